All of the app's saved preferences go into one private file, and only one value is kept there today. Any new preference, such as a chosen track or a timer length, would have to share that file and change its contents, which older code reads as a single value. Callers should be able to keep extra settings in their own private files by name: read them, write them, check whether one already holds data, give it a default when it is missing, and remove it. The existing read, write and first-run check must keep behaving exactly as they do now.

Right now the settings helpers are tied to one file. ReadSettings opens "sleeping.dat" through Director's context, fills a 255-char buffer with a single read, and returns that text, or null if anything throws. WriteSettings opens the same name with Context.MODE_PRIVATE and writes the given string. Both have the literal "sleeping.dat" written into the openFileInput and openFileOutput calls, so no other private file can be reached through these helpers.

That is the gap. The stored value is a single token: checkSleepingData writes "0", and a test expects ReadSettings() to return exactly "0". A second preference could only live in that file by changing its format to something like a list of pairs. Existing readers would then get a different string, and saved data on devices would stop parsing. The format of that file has to stay as it is, so new settings need somewhere else to go.

The cleanest answer the code already points to is to make the file name a parameter. Its name is the only thing in ReadSettings and WriteSettings that is specific to the sleep setting. Everything else, the reader, the buffer, the close handling in finally, the MODE_PRIVATE replace-on-write, is general. I move the bodies into versions that take a fileName and keep the old signatures as one-line delegations that pass the default name. The default name goes into one constant declared at the top of the class, so the name of the existing file is written in only one place.

I considered a key/value store in one file, or Android's SharedPreferences. Either one means a new format, or a second way of storing things next to the one this class already owns. A separate private file per setting keeps each value in the same plain single-string shape the app already reads and writes, and stays within this class's job of file handling.

The old entry points must not change. ReadSettings() now returns ReadSettings(SETTINGS_FILE), and SETTINGS_FILE is "sleeping.dat", so it opens the same file, runs the same single read and the same Math.max clamp, and returns the same text or null. WriteSettings(context, data) forwards to WriteSettings(context, SETTINGS_FILE, data) with the same mode. The test that writes "0" and reads back "0" gives the same result. checkSleepingData keeps calling the two-argument WriteSettings, so what it writes and where it writes are unchanged.

The named WriteSettings keeps the Context first parameter so it reads like the existing one. Like the existing one, it still opens the file through Director.getInstance().getContext(). If I switched only the new overload to the passed context, the two writes could behave differently whenever a caller passes some other context, and I want them to match. Whether to honour that parameter is a separate question for both methods together.

Reading and writing are not enough on their own. checkSleepingData decides whether to write a default by calling checkFileExists on a path the caller supplies. A caller that only knows a private file name would have to work out that file's absolute path in the app's private directory itself. So I add a check that takes just the name and asks the context for the path with getFileStreamPath. It uses the same rule as checkFileExists: the file counts as present only if it exists and its length is greater than zero. A zero-length file therefore counts as missing here too, and the two checks agree.

On top of that check I add a helper that writes a default value when the named file is missing or empty. It returns true whenever it has just called the write for that default, and false when the file already had content. That matches what checkSleepingData returns, so a caller can use it for first-run initialisation of a new setting in the same way. Finally, a delete helper wraps Context.deleteFile and returns its boolean, so a setting can be reset to "not set" without writing a sentinel value into it.

Error handling follows the file's style: nothing throws to the caller. Android rejects names that contain a path separator with an IllegalArgumentException in openFileInput, openFileOutput, getFileStreamPath and deleteFile. In the read and write bodies the existing catch(Exception) already absorbs it, so the read returns null and the write does nothing. The new check catches it and returns false; the default helper then calls the write, which absorbs it, and returns true. The delete helper prints the stack trace, as the other I/O methods do, and returns false. A null name ends up in those same catch blocks.

Some examples with values. With "sleeping.dat" holding "0", ReadSettings() returns "0" today and still returns "0" afterwards. For a new name such as "timer.dat" that has never been written, ReadSettings("timer.dat") hits FileNotFoundException, prints it and returns null. The existence check returns false. The default helper called with "15" writes "15" and returns true, and a second call returns false, since the length is now 2. ReadSettings("timer.dat") then returns "15". Deleting it returns true, after which the existence check is false again and the read is back to null.

A name like "a/b.dat" gives null from the read, false from the check and the delete, and true from the default helper, with no exception reaching the caller. Writing an empty string to a named file leaves it zero-length. The existence check then reports it missing, so the default helper would overwrite it. That is consistent with how checkFileExists treats an empty file.

The 255-char single read stays as it is. Values here are short tokens, and changing that limit would be a separate behaviour change for the existing file as well. The comment on the buffer read still describes the shared body correctly, because the body itself is not touched.

Callers elsewhere only use ReadSettings(), checkSdcard, WriteDir, checkFileExists and checkFileIsComplete, and none of those change in signature or result. The new overloads differ by arity, so no existing call becomes ambiguous. The constant is public and final, so it does not affect anything that depends on the old literal.

A test should pin down several things. ReadSettings() still returns "0" after the first-run check. A value written under a different name reads back under that name and does not change what ReadSettings() returns. The existence check is false before a write, false after an empty write and true after a non-empty one. The default helper returns true once and then false. Delete followed by read gives null. It is also worth checking that a name containing a slash yields null and false rather than an exception.

@@ -22,9 +22,22 @@
 public class FileOp {
 	
 	/**
+	 * 默认配置文件名
+	 */
+	public static final String SETTINGS_FILE = "sleeping.dat";
+	
+	/**
 	 * 读取配置数据
 	 */
 	public static String ReadSettings() {
+		return ReadSettings(SETTINGS_FILE);
+	}
+	
+	/**
+	 * 读取指定配置文件的数据
+	 * @param fileName 应用私有目录下的文件名，不能包含路径分隔符
+	 */
+	public static String ReadSettings(String fileName) {
 		FileInputStream fi = null;
 		InputStreamReader fr = null;
 		String str = null;
@@ -32,7 +45,7 @@
 		try {
 			char[] inputBuffer = new char[255];
 			
-			fi = Director.getInstance().getContext().openFileInput("sleeping.dat");
+			fi = Director.getInstance().getContext().openFileInput(fileName);
 			fr = new InputStreamReader(fi);
 			int length = fr.read(inputBuffer); 
 			// A single read fills at most 255 chars. At end of stream it returns -1, which
@@ -61,12 +74,21 @@
 	 * 写入配置数据
 	 */
 	public static void WriteSettings(Context context, String data) {
+		WriteSettings(context, SETTINGS_FILE, data);
+	}
+	
+	/**
+	 * 写入指定配置文件的数据
+	 * @param fileName 应用私有目录下的文件名，不能包含路径分隔符
+	 * @param data
+	 */
+	public static void WriteSettings(Context context, String fileName, String data) {
 		FileOutputStream fo = null;
 		OutputStreamWriter fw = null;
 		
 		try {
 			// MODE_PRIVATE replaces any existing contents instead of appending to them.
-			fo = Director.getInstance().getContext().openFileOutput("sleeping.dat", Context.MODE_PRIVATE);
+			fo = Director.getInstance().getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
 			fw = new OutputStreamWriter(fo);
 			fw.write(data);
 			fw.flush();
@@ -84,6 +106,57 @@
 				e.printStackTrace();
 			} 
 		}
+	}
+
+	/**
+	 * 检查指定配置文件是否存在且不为空
+	 * @param fileName 应用私有目录下的文件名
+	 */
+	public static boolean settingsExists(String fileName) {
+		try {
+			File f = Director.getInstance().getContext().getFileStreamPath(fileName);
+			// 与checkFileExists一致：不存在或大小为0都视为不存在
+			if (f == null || !f.exists() || f.length() <= 0) {
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 指定配置文件不存在或为空时写入默认数据
+	 * @param fileName 应用私有目录下的文件名
+	 * @param defaultData
+	 * @return 刚写入默认数据时为true，文件已有内容时为false
+	 */
+	public static boolean ensureSettings(String fileName, String defaultData) {
+		try {
+			if (settingsExists(fileName) == false) {
+				WriteSettings(Director.getInstance().getContext(), fileName, defaultData);
+				return true;
+			}
+		} catch (Exception e) {
+			// do nothing
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 删除指定配置文件
+	 * @param fileName 应用私有目录下的文件名
+	 */
+	public static boolean deleteSettings(String fileName) {
+		try {
+			return Director.getInstance().getContext().deleteFile(fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
 	}
 
     /**
